This helper's names say it trusts every certificate and allows every host name. In fact it defers to the platform's trust store and default hostname verifier, but that is only stated in a loose comment above the package line. IDEs and generated docs never show that comment. The public methods also don't say that the socket factory can come back null, or how the static instance behaves when setup fails. The two exception messages don't say which trust manager algorithm was involved. The class and its members need documentation and error text that state what they actually do.

The class forwards every X509TrustManager call to the first X509TrustManager that the default TrustManagerFactory offers for a null KeyStore. The nested AllowAllHostnameVerifier calls the default HttpsURLConnection hostname verifier. The behaviour is consistent. The problem is that the names claim the opposite, and the only text that corrects them is a plain block comment sitting above the package declaration. That comment belongs to no element, so no tooltip or generated documentation shows it. Someone reading the ApiClientFactory builder call, where createSslSocketFactory and getTrustManager are passed to sslSocketFactory and a new AllowAllHostnameVerifier is passed to hostnameVerifier, sees only the names.

I can't rename anything, because the API client code depends on these names. So the fix has to be in text. I'm moving that header into a proper Javadoc on the class. It will state outright that, despite the name, chains are checked against the system's trusted certificates and that a rejected chain fails the handshake. It will also say the hostname verifier defers to the HttpsURLConnection default, and it keeps the note about calling createSslSocketFactory before getTrustManager. The file then starts directly with the package line. The links in that Javadoc only refer to types the file already imports or declares, so no import changes.

The public methods also leave real behaviour unsaid. createSslSocketFactory wraps everything in catch (Exception e) with an empty body and returns ssfFactory, which starts as null. Any failure therefore becomes a silent null return. That includes the IllegalStateException from the delegate initialiser, a missing "TLS" SSLContext, or an init failure. The assignment to instance is the first statement in the try. If the constructor throws, the field keeps whatever it held before. If SSLContext.getInstance or init throws afterwards, the field already points at the new instance while the method returns null. I am documenting this rather than changing it. The return value and the catch stay as they are. The Javadoc for createSslSocketFactory will describe the null return and when the static field changes.

The getTrustManager Javadoc today says it returns the instance from the latest createSslSocketFactory call. That is not quite true when the constructor throws, because then the latest call produced no instance. I am rewording it to "the latest call that got as far as constructing one", with null if none has. I am also adding why the ordering matters: a client builder wants the socket factory and the trust manager it uses passed together. The Javadoc on the delegate field says a failure surfaces as IllegalStateException from the constructor. That stays true, but I am adding that createSslSocketFactory swallows it and returns null, so nobody assumes the exception reaches the caller.

The exception messages are the one textual change a caller can actually observe, but only through direct construction. The public no-argument constructor does let someone build a TrustAllManager outside createSslSocketFactory. Today a GeneralSecurityException is rethrown as new IllegalStateException(e), whose message is just the cause's toString. A factory that offers no X509TrustManager gives the bare text "No X509TrustManager available". Neither says which algorithm the default factory used, and that is the first thing to check when a provider is missing or misconfigured. I am reading TrustManagerFactory.getDefaultAlgorithm() into a local variable before the try. That call declares no checked exception, so hoisting it changes nothing in the failure paths. The same variable then goes to getInstance and into both messages.

Take a platform where the default algorithm is PKIX and getInstance fails. Today the caller sees an IllegalStateException whose message is the NoSuchAlgorithmException's own text, prefixed with its class name. With the new lines the message is "Cannot initialise the default TrustManagerFactory (algorithm PKIX)", and the original exception is still attached as the cause. Now take a factory that initialises but offers only non-X509 trust managers. Today the message is "No X509TrustManager available". With the new lines it is "No X509TrustManager available from the default TrustManagerFactory (algorithm PKIX)". The exception type stays IllegalStateException in both cases, and in the second case the old text remains a prefix of the new one. Anything matching on the start of the second message keeps working.

The lookup itself stays the same. The null KeyStore, the first-match loop over getTrustManagers, and the order of checks are unchanged. The three override methods keep delegating exactly as before. The hostname verifier still returns whatever the default verifier returns. Its new Javadoc also notes that the default is read at each verify call, not captured when the object is built. That follows from the body calling HttpsURLConnection.getDefaultHostnameVerifier() inside verify.

I considered also logging or rethrowing in createSslSocketFactory, since a null factory probably makes the client builder fail later with a less helpful error. That would change what the API client code receives today, and the request here is about what the class says, not what it does. The empty catch stays, and its consequence is written down where callers will read it.

A test for this should construct a TrustAllManager directly on the normal platform and check that it delegates getAcceptedIssuers to a non-empty array. It should also check that createSslSocketFactory returns non-null and that getTrustManager then returns an instance. Pinning the exact new messages would require swapping the default algorithm through the ssl.TrustManagerFactory.algorithm security property to a nonexistent name. The test would then assert that the IllegalStateException message contains that name and that its cause is a NoSuchAlgorithmException, and it would restore the property afterwards.

@@ -1,10 +1,3 @@
-/*
- * X509TrustManager that forwards every certificate check to the platform's default trust manager,
- * plus helpers that build a TLS socket factory around it. createSslSocketFactory creates a new
- * instance, keeps it in a static field and returns a factory using it. getTrustManager hands back
- * that same field, so it must be called after createSslSocketFactory to pair with it. The nested
- * hostname verifier likewise defers to the default HttpsURLConnection verifier.
- */
 package com.evrovan.ebauth.biz.network;
 
 import java.security.GeneralSecurityException;
@@ -22,19 +15,41 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * {@link X509TrustManager} that forwards every certificate check to the platform's default trust
+ * manager, plus helpers that build a TLS socket factory around it.
+ *
+ * <p>Despite its name, this class does not accept every certificate: client and server chains are
+ * checked by the trust manager that the default {@link TrustManagerFactory} offers for the system's
+ * trusted certificates, and a rejected chain fails the TLS handshake. Likewise the nested
+ * {@link AllowAllHostnameVerifier} does not accept every host name; it defers to the default
+ * {@link HttpsURLConnection} verifier.
+ *
+ * <p>{@link #createSslSocketFactory()} creates a new instance, keeps it in a static field and
+ * returns a factory using it. {@link #getTrustManager()} hands back that same field, so it must be
+ * called after {@link #createSslSocketFactory()} to pair with it.
+ */
 public class TrustAllManager implements X509TrustManager {
 
     private static TrustAllManager instance;
 
     /**
      * Resolved once per instance at construction; a failure in defaultTrustManager surfaces as
-     * IllegalStateException from the constructor.
+     * IllegalStateException from the constructor. createSslSocketFactory catches that exception and
+     * returns null instead, leaving the static instance unchanged.
      */
     private final X509TrustManager delegate = defaultTrustManager();
 
+    /**
+     * Looks up the platform's default X509TrustManager.
+     *
+     * @throws IllegalStateException if the default TrustManagerFactory cannot be created or
+     *         initialised, or if it offers no X509TrustManager; the message names the algorithm
+     */
     private static X509TrustManager defaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trusted certificates; the
             // first X509TrustManager it offers is used.
             tmf.init((KeyStore) null);
@@ -44,11 +59,21 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot initialise the default TrustManagerFactory (algorithm " + algorithm + ")", e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException(
+                "No X509TrustManager available from the default TrustManagerFactory (algorithm " + algorithm + ")");
     }
 
+    /**
+     * Creates a TLS socket factory whose trust decisions are made by a new TrustAllManager, and keeps
+     * that instance for getTrustManager. The static instance is replaced only once the new
+     * TrustAllManager has been constructed.
+     *
+     * @return the socket factory, or null if the trust manager or the TLS context cannot be set up;
+     *         the failure is not reported further
+     */
     public static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
         try {
@@ -62,8 +87,10 @@
     }
 
     /**
-     * Returns the instance from the latest createSslSocketFactory call, or null if none has run
-     * yet.
+     * Returns the instance created by the latest createSslSocketFactory call that got as far as
+     * constructing one, or null if none has. Call it after createSslSocketFactory so that the two
+     * are passed together, as an HTTP client builder expects a socket factory and the trust manager
+     * it uses.
      */
     public static X509TrustManager getTrustManager() {
         return instance;
@@ -88,6 +115,10 @@
         return delegate.getAcceptedIssuers();
     }
 
+    /**
+     * HostnameVerifier that, despite its name, accepts a host name only when the default
+     * HttpsURLConnection verifier does; that default is read each time verify is called.
+     */
     public static class AllowAllHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
